Once an order has been cancelled from the delivery support options screen, the screen forgets it. If the order-cancelled popup goes away without OK, or the activity is recreated, the user is back at options for an order that no longer exists and can send another cancellation. A recreated screen also misses the outcome when the cancel-order dialog was open at the time. The screen should remember that the order is cancelled, including across recreation, and from then on lead only to the order-cancelled popup and plan payment. Contact us should keep working as it does.

The screen can cancel an order by two routes. The reschedule and change-location popups go through cancelDelivery and end in onSuccess of deliveryCancelCallback. The cancel-order button opens DeliveryCancellationDialogFragment, which reports through onDeliveryCancelled. Both routes show the same order-cancelled popup, and OK on it opens plan payment. Neither route records on the activity that the order is gone, and that is the root of the problem.

The only state the activity keeps is dialogShown, and it answers a different question. The three delivery buttons set it to true before anything has been confirmed, so a true value means that a popup was opened at some point, not that an order was cancelled. It is also a plain field that starts as false, so a recreated activity loses it. I therefore want a separate fact, orderCancelled, which becomes true only when one of the two routes reports success.

Take a user whose API cancellation succeeds and whose popup then disappears without OK, for instance because the device rotates. Today the new instance starts with dialogShown false and no memory of the success. A tap on the reschedule button sets dialogShown to true and opens the question again, and confirming it asks for a second cancellation of the same order. With the new state, orderCancelled is saved as true, the new instance opens with the order-cancelled popup, and a later tap on the reschedule button shows that popup again instead of the question.

The cancel-order route has a second gap. The callback is a lambda assigned to the fragment right after newInstance, inside the click listener. The fragment manager recreates a shown fragment by itself after the activity is recreated, but it cannot bring back a lambda that was set from outside. If the dialog was open during a rotation and the user then confirms, the report finds no callback from this screen, so there is no analytics event and no popup. The fix is to look the fragment up by DeliveryCancellationDialogFragment.TAG after recreation and assign the callback again. The same tag is already used to show it, so the lookup finds the right fragment.

That callback has to be set from two places, so it moves into listenForCancelledOrder. One detail improves on the way. Inside the present apply block, getString resolves to the fragment's own method, which needs an attached fragment. In an activity method it resolves to the activity, so the popup text no longer depends on whether the fragment has already detached when it reports. The strings themselves are the same.

The order-cancelled popup is now needed in more places than the two success paths: on restore, on each of the three buttons and in cancelDelivery. I gather it in showOrderCancelledPopup with OrderCancelledListener as its listener. The anonymous listener in onSuccess dismisses the dialog and calls openPlanPayment, which is exactly what OrderCancelledListener does, so the API route behaves as before. The two routes differ in one argument: the fragment route passes an empty string as the body and the API route passes null. DialogUtils may lay those out differently, so I keep the difference through a body parameter that defaults to null.

I considered disabling the three buttons after a cancellation instead. That would stop a second request, but it would also leave the user with no way forward if the popup was dismissed without OK, since plan payment is reached only through that popup's OK. Showing the popup again on a tap tells the user why the option is no longer available and still offers the next step.

Reusing dialogShown for this purpose is the other option the code suggests, and I reject it. onSuccess reads the flag through the public isDialogShown to choose between the popup and opening plan payment directly. Giving it a second meaning would disturb that choice and any outside reader of isDialogShown. The flag keeps its role, and only its comment needs to say that the buttons set it when they open a popup, because a tap on a cancelled order now returns before reaching it.

cancelDelivery gets the same check as the buttons. The button checks cover a fresh tap, but a quick double tap can probably leave two question popups on top of each other. If the first one leads to a successful cancellation, confirming the second would still reach cancelDelivery. With orderCancelled true, that confirmation shows the order-cancelled popup and no request is built.

The order of steps in onCreate matters. super.onCreate has already restored the fragments by the time my code runs, so the tag lookup works there. With a null savedInstanceState, restoreCancellation returns at once, so a first start looks the same as today. The analytics event signup_delivery_order_cancelled stays in the fragment callback alone, so neither restoring the popup nor showing it again logs the event a second time.

The screen is started from DeliveryTrackingActivity with startActivity and from DeliveryConfirmedFragment with startActivityForResult, in both cases with a plain Intent that carries no extras. A new start therefore begins with orderCancelled false. I do not introduce an activity result either: the fragment that waits for one may act on it, and that would be a separate decision.

Some limits remain. If the activity is recreated while a cancellation request is still running, the answer goes to the old instance, and the new one does not learn of it. Solving that would mean keeping the request outside the activity, which is a larger change than this gap calls for. In addition, after the process has been killed there may be no flow session, and OK then does nothing, as the comment in OrderCancelledListener already says. The popup still comes back on the next tap, so the user at least sees the true state of the order.

One assumption needs checking before release. I treat the popup that DialogUtils shows as an ordinary dialog that is gone after recreation. If AppDialog turns out to be a fragment that is restored by itself, the recreated screen would show two order-cancelled popups, and the restore step would have to look for the existing one first.

Tests should pin down both routes. After a successful API answer, each of the three delivery buttons must show the order-cancelled popup and the delivery API must receive no further call, while contact us still opens. Recreating the activity at that point must show the popup, and OK must open plan payment when a flow is running. With the cancel-order dialog open, recreating the activity and then reporting success must log the event once and show the popup. A failed API answer must leave orderCancelled false, so the options still open their questions.

@@ -7,6 +7,10 @@
  * to plan payment. After a successful API cancellation, deliveryCancelCallback reads the
  * dialogShown flag to choose between showing an order-cancelled popup first and opening the eSIM
  * or plan flow right away.
+ *
+ * Once either route has cancelled the order, orderCancelled stays true, also when the activity is
+ * recreated. From then on the three delivery buttons only show the order-cancelled popup again,
+ * and a recreated screen opens with it. Contact us is not affected.
  */
 package com.dalnevan.uae.activity
 
@@ -33,11 +37,18 @@
     private lateinit var binding: ActivityDeliverySupportOptionsBinding
 
     /**
-     * The reschedule, change-location and cancel-order buttons set this to true. Only the cancel
-     * buttons of the first two popups set it back to false. deliveryCancelCallback reads it
-     * through isDialogShown.
+     * The reschedule, change-location and cancel-order buttons set this to true when they open
+     * their popup. Only the cancel buttons of the first two popups set it back to false.
+     * deliveryCancelCallback reads it through isDialogShown.
      */
     private var dialogShown: Boolean = false
+
+    /**
+     * True once the delivery API or DeliveryCancellationDialogFragment has reported the order
+     * cancelled. It never goes back to false, because there is no delivery left to act on. It is
+     * kept in the saved instance state.
+     */
+    private var orderCancelled: Boolean = false
 
     override fun getScreenName(): String = "15.7_Delivery_support_options"
 
@@ -59,10 +70,44 @@
         // read it; reading it before assignment throws.
         bindClickListeners()
         AnalyticsTracker.logEvent2("signup_delivery_support", AnalyticsParam("origin", AnalyticsTracker.getTrackingFlag()))
+
+        restoreCancellation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled)
+    }
+
+    /**
+     * Picks up a cancellation that was under way or finished before the activity was recreated. A
+     * first start has no saved state, so nothing happens then.
+     */
+    private fun restoreCancellation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The fragment manager brings an open cancel-order dialog back by itself, but without the
+        // callback, which was set from outside the fragment.
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(DeliveryCancellationDialogFragment.TAG) as? DeliveryCancellationDialogFragment
+        if (restoredFragment != null) {
+            listenForCancelledOrder(restoredFragment)
+        }
+
+        orderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED)
+        if (orderCancelled) {
+            showOrderCancelledPopup()
+        }
     }
 
     private fun bindClickListeners() {
         binding.rescheduleDeliveryButton.setOnClickListener {
+            if (orderCancelled) {
+                showOrderCancelledPopup()
+                return@setOnClickListener
+            }
             // This is set before the popup opens, so a confirmed cancellation still finds it true
             // when the API answers.
             dialogShown = true
@@ -90,6 +135,10 @@
             AnalyticsTracker.trackScreen("15.8.2_Delivery_schedule_later_popup")
         }
         binding.changeLocationButton.setOnClickListener {
+            if (orderCancelled) {
+                showOrderCancelledPopup()
+                return@setOnClickListener
+            }
             dialogShown = true
             DialogUtils.showConfirmationDialog(
                 this,
@@ -115,27 +164,15 @@
             AnalyticsTracker.trackScreen("15.8_Delivery_change_location_popup")
         }
         binding.cancelDeliveryButton.setOnClickListener {
+            if (orderCancelled) {
+                showOrderCancelledPopup()
+                return@setOnClickListener
+            }
             dialogShown = true
-            val tag = DeliveryCancellationDialogFragment.TAG
-            val dialogFragment = DeliveryCancellationDialogFragment.newInstance().apply {
-                // This runs when the fragment reports the order cancelled. This screen makes no
-                // API call here; OK on the resulting popup goes through OrderCancelledListener to
-                // openPlanPayment.
-                onDeliveryCancelled = {
-                    AnalyticsTracker.logEvent2(
-                        "signup_delivery_order_cancelled",
-                        AnalyticsParam("origin", AnalyticsTracker.getTrackingFlag())
-                    )
-                    DialogUtils.showConfirmationDialog(
-                        this@DeliverySupportOptionsActivity,
-                        getString(R.string.s15_8_4_Delivery_CancelledPopup_Label_Title),
-                        "",
-                        getString(R.string.s15_8_4_Delivery_CancelledPopup_Button_OK),
-                        OrderCancelledListener(this@DeliverySupportOptionsActivity)
-                    )
-                }
-            }
-            dialogFragment.show(supportFragmentManager, tag)
+            val dialogFragment = DeliveryCancellationDialogFragment.newInstance()
+            listenForCancelledOrder(dialogFragment)
+            // restoreCancellation finds the fragment again by this tag.
+            dialogFragment.show(supportFragmentManager, DeliveryCancellationDialogFragment.TAG)
 
             AnalyticsTracker.trackScreen("15.8.3_Delivery_cancel_order_popup")
         }
@@ -146,7 +183,44 @@
         }
     }
 
+    /**
+     * Sets what happens when the fragment reports the order cancelled. This screen makes no API
+     * call here; OK on the resulting popup goes through OrderCancelledListener to openPlanPayment.
+     * A recreated fragment needs this again, because the callback does not survive recreation.
+     */
+    private fun listenForCancelledOrder(dialogFragment: DeliveryCancellationDialogFragment) {
+        dialogFragment.onDeliveryCancelled = {
+            orderCancelled = true
+            AnalyticsTracker.logEvent2(
+                "signup_delivery_order_cancelled",
+                AnalyticsParam("origin", AnalyticsTracker.getTrackingFlag())
+            )
+            showOrderCancelledPopup("")
+        }
+    }
+
+    /**
+     * Tells the user that the order is cancelled; OK moves on to plan payment. It is shown after a
+     * cancellation, and again whenever the user tries to act on the cancelled order.
+     */
+    private fun showOrderCancelledPopup(body: String? = null) {
+        DialogUtils.showConfirmationDialog(
+            this,
+            getString(R.string.s15_8_4_Delivery_CancelledPopup_Label_Title),
+            body,
+            getString(R.string.s15_8_4_Delivery_CancelledPopup_Button_OK),
+            OrderCancelledListener(this)
+        )
+    }
+
     private fun cancelDelivery() {
+        // A second confirmation popup can still be open when the first one has already led to a
+        // cancellation. Confirming it must not send another request.
+        if (orderCancelled) {
+            showOrderCancelledPopup()
+            return
+        }
+
         val sessionData = VirginApp.getFlowSession()?.params
         // With no flow session, the billing id is null. A value under "account_number" that is not
         // a String makes the cast throw ClassCastException.
@@ -174,23 +248,14 @@
         }
 
         override fun onSuccess(call: Call<Void>, value: Void?, response: Response<*>) {
+            // This is recorded before anything is shown, so the screen knows about the
+            // cancellation even if the popup goes away without OK.
+            orderCancelled = true
             // A call can only come from one of the two confirmation popups, whose buttons set the
             // flag before opening them. In that case the user confirms the cancelled popup before
             // plan payment opens.
             if (isDialogShown()) {
-                DialogUtils.showConfirmationDialog(
-                    this@DeliverySupportOptionsActivity,
-                    getString(R.string.s15_8_4_Delivery_CancelledPopup_Label_Title),
-                    null,
-                    getString(R.string.s15_8_4_Delivery_CancelledPopup_Button_OK),
-                    object : AppDialog.ClickListener {
-                        override fun onClick(dialog: AppDialog) {
-                            dialog.dismiss()
-                            openPlanPayment()
-                        }
-
-                    }
-                )
+                showOrderCancelledPopup()
             } else {
                 openPlanPayment()
             }
@@ -219,6 +284,11 @@
         return dialogShown
     }
 
+    private companion object {
+        /** Saved instance state key for orderCancelled. */
+        const val STATE_ORDER_CANCELLED = "order_cancelled"
+    }
+
     /** Cancel on the schedule-later popup: the popup closes and the screen stays as it was. */
     private class ScheduleLaterCancelListener(val activity: DeliverySupportOptionsActivity) : AppDialog.ClickListener {
         override fun onClick(dialog: AppDialog) {
